When the choice popup is closed with the back key or by touching outside it, the parent check box keeps whatever state it had, although the Cancel button inverts it. Every way of leaving without confirming should behave like Cancel, so the box does not show a choice that was never confirmed.

Today the parent box is inverted in exactly one place: the `choice_pop_cancel_btn` branch of `onClick`, which calls `dismiss()` and then flips `cb`. Confirm sets the box from `hasData`. The popup is focusable and has a background drawable, so the platform also dismisses it on the back key or on an outside touch. Neither path goes through `onClick`, so the flip never happens. The caller's list is safe either way, because it is only refilled on confirm. The caller builds the popup from a box the user just toggled, probably on click. In that case a back press leaves the box showing the toggled state with no option saved behind it. Cancel, by contrast, puts the box back.

The cleanest fix is to make the cancel behaviour belong to the dismissal itself. I register a `PopupWindow.OnDismissListener` right after `init()` in the constructor, and it inverts the parent box. The cancel button then only calls `dismiss()`, and the listener does the flip. Confirm calls `setOnDismissListener(null)` before its own `dismiss()`, so that it keeps sole control over the box through `hasData`. I considered a boolean field that tells whether a button caused the dismissal. It needs a new field plus checks in both branches. Dropping the listener on confirm is simpler and cannot go stale, because a confirmed popup is never shown again.

For example, suppose the box was unchecked and the user's click checked it, which opened the popup. Pressing back today leaves it checked. With the listener, it becomes unchecked, which is what the Cancel button already produces. Pressing Cancel still ends unchecked, and the caller's list stays untouched. On confirm with one active option, the box ends checked and `onConfirm` fires, as before, with no extra flip.

A test should press back on an open popup and check that the parent box is inverted and the caller's list is unchanged. It should also confirm and check that the box matches `hasData` and is not flipped a second time. The listener is set after `init()` has already shown the popup. That is harmless, since nothing dismisses it in between. The parent is still cast to `CheckBox`, as the click handler already requires.

@@ -100,6 +100,20 @@
 		checkBoxsList = new ArrayList<CheckBox>();
 		inflater = LayoutInflater.from(context);
 		init();
+		// Any dismissal other than confirm, including the back key and an outside touch, counts as
+		// cancel: it inverts the parent box and leaves the caller's list as it was.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				CheckBox cb = (CheckBox) parent;
+				if (cb.isChecked()) {
+					cb.setChecked(false);
+				} else {
+					cb.setChecked(true);
+				}
+			}
+		});
 	}
 	
 	private void init() {
@@ -329,15 +343,12 @@
 
 		switch (v.getId()) {
 		case R.id.choice_pop_cancel_btn:
+			// The dismiss listener inverts the parent box, as for any other cancel.
 			dismiss();
-			// Cancel inverts the parent box and leaves the caller's list as it was.
-			if (cb.isChecked()) {
-				cb.setChecked(false);
-			} else {
-				cb.setChecked(true);
-			}
 			break;
 		case R.id.choice_pop_confirm_btn:
+			// Confirm sets the parent box itself, so the cancel handling must not run.
+			setOnDismissListener(null);
 			dismiss();
 			// Refilled in place, so every holder of the caller's list reference sees the edited
 			// actions.
